The deadlines list loses its place every time the screen becomes visible again. If I scroll halfway down, open another screen and come back, or rotate the device, the list jumps back to the first row. On a long list I have to scroll down to the same spot again. The list should still be re-read from the database each time, so new or changed records appear. But it should reopen at the row the user was looking at, both when returning to the screen and after the screen is recreated.

Right now `onStart` fetches the `QuartersViewModel` and calls `setUpDeadlines`. That method looks up the `RecyclerView` and gives it a brand-new `LinearLayoutManager`. It then reads the whole table through `quartersViewModel.getData()`, sorts it with `Collections.sort` and installs a new `DeadlinesAdapter`. Re-reading the data on every start is deliberate: it keeps the rows in step with the database. The side effect is the problem. A fresh layout manager starts at position 0 with no offset, and nothing carries over where the old one was. The list therefore opens at the top on every return.

Here is a concrete case. Say there are 40 records and the user has scrolled so that row 20 is at the top. They leave, perhaps through `changeScreen`, which starts another activity, and then come back. `onStart` runs again and row 0 is shown. After a rotation the fragment is created anew, and the result is the same. It is also worse in a way, because the old field values are gone along with the old instance. In both cases the user loses their place.

The layout manager already knows how to describe its own position. `onSaveInstanceState` on the `LinearLayoutManager` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` accepts it back. So I don't need to compute indexes myself. I hold on to that `Parcelable` in a field, `listState`, and hand it to the new layout manager right after the adapter is set in `setUpDeadlines`. Once it is applied I clear it, so it cannot be reused later against a newer list.

I considered two other ways, and the code suggests both. One is to build the `RecyclerView` setup once, in `onCreateView` or `onViewCreated`, and only swap the data in `onStart`. That would keep the layout manager alive, but it changes how the whole screen is set up. `getView()` usage would move, and the adapter would need a way to take a new list, which `DeadlinesAdapter` probably does not offer today. The other is to save the first visible position as an int. That loses the pixel offset inside the row, and it duplicates what the layout manager already saves. Restoring the layout manager's own state is the smallest change and keeps the rebuild-on-start behaviour exactly as it is.

There are two moments to capture the state. When the user merely leaves and returns, the fragment instance survives, so `onStop` can store the current state in `listState`. The next `onStart` then applies it. When the fragment is recreated, the field is lost, so the state must go into the `Bundle` in `onSaveInstanceState` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. A small helper returns the layout manager's live state if a `RecyclerView` with a layout manager exists. Otherwise it returns whatever `listState` already holds. This covers `onSaveInstanceState` running either before or after `onStop`. It also passes a restored but not yet applied state through a second recreation unchanged.

Edge cases need some care. On the very first start there is nothing saved, so `listState` is null and the list opens at the top as before. If records were deleted while the user was away, the saved anchor may point past the end of the shorter list. For example, the anchor is row 20 but only 10 rows remain. `LinearLayoutManager` probably discards an out-of-range pending position during layout and falls back to the top, which is acceptable. If rows were added or removed above the anchor, the user lands on the same index rather than the same record. That is a reasonable trade for a list that is re-sorted on every read. The `Collections.sort` call still runs before the adapter is built, so the order itself does not change.

Beyond that, I add an import for `android.os.Parcelable`, a key constant, and the field next to the existing ones. I update the comments at the top of the class and above `setUpDeadlines`, which currently imply that each rebuild simply starts fresh. Nothing in the constructor or public surface changes. The activity still creates the screen with `new StatsFragment()`, and that keeps working with no arguments. `changeScreen` is untouched.

A test should pin down three things. First, scroll to some row, stop and start the fragment, and check that the first visible item is still that row. Second, repeat this across a recreation with a saved bundle. Third, after the list shrinks below the saved position, start the fragment and check that it shows the first row without crashing. It is also worth checking that a fresh fragment with no saved state still opens at row 0.

Under the new lines, the earlier example plays out differently. With 40 records and row 20 at the top when the user leaves, `onStop` captures the anchor. `onStart` rebuilds the adapter from fresh data, and the layout manager restores row 20 at the same offset. With 10 records remaining, the list simply shows from the top, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Lists every Quarters record in a RecyclerView through DeadlinesAdapter, sorted by the records'
  * natural order. The list is read and the adapter rebuilt in every onStart, so the rows match the
- * database each time the fragment becomes visible again.
+ * database each time the fragment becomes visible again. The scroll position is kept across these
+ * rebuilds and across recreation of the fragment.
  */
 package com.drabevik.concito;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -27,16 +29,26 @@
     private QuartersViewModel quartersViewModel;
     TextView adress;
 
+    private static final String STATE_LIST_POSITION = "deadlines_list_position";
+
+    // Scroll position of the list waiting to be applied by the next setUpDeadlines
+    private Parcelable listState;
+
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         return inflater.inflate(R.layout.deadlines, container, false);
     }
 
     /**
      * getView() is only non-null after onCreateView, which is why this runs from onStart. It reads
-     * the whole table, sorts the list in place and gives it to a new adapter on each call.
+     * the whole table, sorts the list in place and gives it to a new adapter on each call, then
+     * moves the new layout manager back to the saved scroll position if there is one.
      */
     private void setUpDeadlines() {
 
@@ -52,6 +64,12 @@
             // define the adapter
             final DeadlinesAdapter adapter = new DeadlinesAdapter(this.getContext(), list, recyclerView);
             recyclerView.setAdapter(adapter);
+
+            // Return the list to where the user left it; the new layout manager starts at the top
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
 
     }
 
@@ -72,5 +90,28 @@
 
     }
 
+    @Override
+    public void onStop() {
+        // Remember the scroll position before the list is rebuilt in the next onStart
+        listState = currentListState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
 
 }
